In the user group editor, permissions are spread over two tabs, and nothing on the tabs shows which of them holds changes that have not been saved yet. Someone who edits permissions on one tab and moves to another has to go back and inspect both to remember what was touched. After leaving a permission tab, its title should carry a trailing asterisk when its permissions really differ from the ones loaded for the group, and go back to the plain title when they no longer differ or when another group is loaded.

The two permission tabs get their titles once, from the resource bundle, through `setTitleAt` with indexes 1 and 2. After that nothing in the title lines depends on what the user does. The tab listener only moves focus into the editor of whichever permission tab becomes active. So the editor has a moment at which it knows the user is moving between tabs, but it uses that moment for focus alone.

The knowledge that is needed already exists in `isPermissoesAlteradas`. It returns false when neither editor reports a modification; otherwise it splits `permissoesOriginais` into the entries from `getPermissions(null)` and all the others, and compares each part with the result of the matching editor. The trouble is that it folds both answers into a single boolean with an `||`, so the caller learns that something changed but not on which tab. For a mark per tab I need the two halves separately.

The cheapest alternative is to mark a tab whenever its editor's `isModified()` is true. I do not want that as the only test, because the present code itself does not trust it alone: it goes on to compare the maps after that check. Somebody who changes a value and then restores it probably still has an editor that calls itself modified, and an asterisk there would claim a pending change that is not one. I therefore use `isModified()` as a cheap gate and the comparison as the real answer, which keeps the mark in line with what the existing check calls a change.

I split the comparison into `isPermissoesNormaisAlteradas` and `isPermissoesUnidadeNegocioAlteradas`, and `isPermissoesAlteradas` becomes its old early return followed by the `||` of the two. The per-editor `isModified()` gate goes only into the marking code, not into the helpers. If I put it in the helpers, the combined check would stop comparing the business-unit part whenever only the general editor is modified, while today both parts are compared as soon as either editor is modified. That would be a quiet change of result in a method that probably guards cancelling and navigation.

Running the comparison more often exposes a detail worth care. The present code calls `removeAll` directly on the set returned by `permissoesOriginais.getPermissions()`. If that set is a view over the map, the call eats into the baseline, and a second comparison would start from a damaged one. Whether it is a view has to be checked in `PermissionMap`, but I do not want the feature to hang on the answer, so the business-unit helper copies the entries into a `HashSet` and removes from the copy. This needs one import, and it assumes that the entries hash consistently with their `equals`, which is also still to be checked.

Take a group loaded with a general entry A and a business-unit entry B, and suppose the bundle title of the first permission tab is "Permissões". The user changes A to A' and clicks the business-unit tab. Today the title stays "Permissões" and only focus moves. With the new lines the general editor is modified and {A} differs from {A'}, so the title becomes "Permissões *", while the other tab compares {B} with {B}, or is not modified at all, and stays plain.

If the same user returns, restores A and leaves the tab again, the comparison is {A} against {A}. The mark goes away even if `isModified()` still answers true, because both titles are rebuilt from the bundle on every refresh instead of having text appended to whatever is already there. The combined check gives false in this situation, as it does today, so the titles and that check agree.

I refresh the marks in the existing tab listener, after the focus calls. I considered updating them while the user is still typing or clicking inside a permission editor, but that would need change notifications from `GPermissionEditor` and its business-unit counterpart, and I have no evidence that they offer any. A tab switch is also when the hint becomes useful: while the user is on a tab the changes are in front of them. Setting a title does not fire a selection change in Swing, so the listener does not trigger itself.

Loading an entity has to reset the marks, otherwise the asterisk of the previous group would remain on the next one. I do this in `setEntity` right after both editors receive a null map and before the stored permissions are fetched, so the titles are plain even when the fetch fails. I pass plain false values there instead of running the comparison, since `permissoesOriginais` still belongs to the previous group at that point and the editors hold no map.

There is also the case of a first load that fails, which leaves `permissoesOriginais` null. The comparison would then throw from inside the tab listener, where today only focus moves. The refresh returns early in that case and leaves the plain titles, because without a baseline there is nothing honest to say about changes. I keep this guard in the refresh alone and do not alter what the combined check does with a missing baseline.

The tab positions are now used from a second method, so I name indexes 1 and 2 with constants and adjust the comment that warns about the `addTab` order. The general tab keeps its literal 0 and its present title call. The constructor still takes no arguments, which matters because the group services create the editor with `new GrupoUsuarioEditor()`. The bundle needs no new key, since the asterisk is a suffix that needs no translation.

A test should load a group with one entry of each kind, alter only one of them, switch tabs and expect the asterisk on that tab alone; then restore the value, switch again and expect the plain title. It should switch several times in a row to show that the baseline survives repeated comparisons, and load a second group to show the marks are cleared. Finally it should confirm that the combined check still reports a change when either half differs, and none when both editors are unmodified.

@@ -48,6 +48,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,12 @@
  */
 public class GrupoUsuarioEditor extends BasicEntityEditor<GrupoUsuario> {
 
+    /** Positions of the permission tabs, following the addTab order in initComponents. */
+    private static final int ABA_PERMISSOES = 1;
+    private static final int ABA_PERMISSOES_UNIDADE_NEGOCIO = 2;
+    /** Appended to the title of a permission tab whose permissions differ from the loaded ones. */
+    private static final String MARCA_ALTERACAO = " *";
+
     private GrupoUsuarioServices grupoUsuarioServices;
     private UsuarioServices usuarioServices;
     private UsuarioParticipanteGrupoUsuarioServices usuarioParticipanteGrupoUsuarioServices;
@@ -72,7 +79,8 @@
     private PermissaoServices permissaoServices;
     /**
      * Permission map loaded for the current entity in setEntity, handed to both permission editors
-     * and later used by isPermissoesAlteradas as the baseline to compare against.
+     * and later used as the baseline to compare against, both by isPermissoesAlteradas and by the
+     * change marks on the permission tabs.
      */
     private PermissionMap<Long> permissoesOriginais;
     /** Set by sobrescreverPermissoes when building the permissions failed. */
@@ -160,11 +168,10 @@
         setWindowTitle(viewManager.getPresentation().getDescription().getTitle());
         groupGeral.setTitle(ChinchilaResources.getBundle().getString("GrupoUsuario.ui.groupGeral"));
         groupUsuarios.setTitle(ChinchilaResources.getBundle().getString("GrupoUsuario.ui.groupUsuarios"));
-        // Tab indexes 0, 1 and 2 follow the addTab order in initComponents (general, permissions,
-        // business-unit permissions); reordering those tabs means changing these indexes too.
+        // Tab index 0 and the ABA_ constants follow the addTab order in initComponents (general,
+        // permissions, business-unit permissions); reordering those tabs means changing them too.
         tabbedPane.setTitleAt(0, ChinchilaResources.getBundle().getString("GrupoUsuario.ui.abaGeral"));
-        tabbedPane.setTitleAt(1, ChinchilaResources.getBundle().getString("GrupoUsuario.ui.abaPermissoes"));
-        tabbedPane.setTitleAt(2, ChinchilaResources.getBundle().getString("GrupoUsuario.ui.abaPermissoesUnidadeNegocio"));
+        marcarAbasPermissoes(false, false);
 
         // When the permissions tab or the business-unit tab becomes active, focus moves into the
         // editor on that tab.
@@ -177,6 +184,8 @@
                 } else if(UIUtilities.isTabActive(tabbedPane, panelPermissoesUnidadeNegocio)) {
                     unidadeNegocioPermissionEditor.requestFocus();
                 }
+                // The tab just left may hold new changes, or changes that were undone.
+                atualizarMarcasPermissoes();
             }
         });
 
@@ -283,6 +292,8 @@
         // they are not left showing the previous entity's permissions.
         permissionEditor.setUserPermissionMap(null);
         unidadeNegocioPermissionEditor.setUserPermissionMap(null);
+        // Marks left by the previous entity do not apply to the one being loaded.
+        marcarAbasPermissoes(false, false);
 
         if (entity != null) {
             try {
@@ -349,27 +360,53 @@
     }
 
     /**
-     * Returns false at once when neither editor reports a modification. Otherwise the baseline is
-     * split in two: the entries returned by getPermissions(null), and every other entry of
-     * getPermissions(). Each part is then compared with the matching editor's result, and any
-     * difference counts as a change.
+     * Returns false at once when neither editor reports a modification. Otherwise each editor's
+     * result is compared with its part of the baseline, and any difference counts as a change.
      */
     private boolean isPermissoesAlteradas() {
         if (!permissionEditor.isModified() && !unidadeNegocioPermissionEditor.isModified()) {
             return false;
         }
 
-        //Permissões originais
-        Set<Map.Entry<PermissionDefinition, Permission<Long>>> permissoesNormaisAntigas = permissoesOriginais.getPermissions(null);
-        Set<Map.Entry<PermissionDefinition, Permission<Long>>> permissoesUnidadeNegocioAntigas = permissoesOriginais.getPermissions();
-        permissoesUnidadeNegocioAntigas.removeAll(permissoesNormaisAntigas);
-
-        //Permissões novas
-        Set<Map.Entry<PermissionDefinition, Permission<Long>>> permissoesNormais = permissionEditor.getResultPermissionMap().getPermissions();
-        Set<Map.Entry<PermissionDefinition, Permission<Long>>> permissoesUnidadeNegocio = unidadeNegocioPermissionEditor.getResultPermissionMap().getPermissions();
-
-        //Compara todas
-        return !permissoesNormaisAntigas.equals(permissoesNormais) || !permissoesUnidadeNegocioAntigas.equals(permissoesUnidadeNegocio);
+        return isPermissoesNormaisAlteradas() || isPermissoesUnidadeNegocioAlteradas();
+    }
+
+    /** Compares the baseline entries of getPermissions(null) with the general editor's result. */
+    private boolean isPermissoesNormaisAlteradas() {
+        Set<Map.Entry<PermissionDefinition, Permission<Long>>> permissoesAntigas = permissoesOriginais.getPermissions(null);
+        Set<Map.Entry<PermissionDefinition, Permission<Long>>> permissoesNovas = permissionEditor.getResultPermissionMap().getPermissions();
+        return !permissoesAntigas.equals(permissoesNovas);
+    }
+
+    /**
+     * Compares every baseline entry outside getPermissions(null) with the business-unit editor's
+     * result. The entries are copied first, so the baseline stays intact however often this runs.
+     */
+    private boolean isPermissoesUnidadeNegocioAlteradas() {
+        Set<Map.Entry<PermissionDefinition, Permission<Long>>> permissoesAntigas = new HashSet<Map.Entry<PermissionDefinition, Permission<Long>>>(permissoesOriginais.getPermissions());
+        permissoesAntigas.removeAll(permissoesOriginais.getPermissions(null));
+        Set<Map.Entry<PermissionDefinition, Permission<Long>>> permissoesNovas = unidadeNegocioPermissionEditor.getResultPermissionMap().getPermissions();
+        return !permissoesAntigas.equals(permissoesNovas);
+    }
+
+    /** Marks each permission tab according to whether its own permissions differ from the baseline. */
+    private void atualizarMarcasPermissoes() {
+        // Without a baseline (nothing loaded yet, or the load failed) there is nothing to compare.
+        if (permissoesOriginais == null) {
+            return;
+        }
+        marcarAbasPermissoes(permissionEditor.isModified() && isPermissoesNormaisAlteradas(),
+                unidadeNegocioPermissionEditor.isModified() && isPermissoesUnidadeNegocioAlteradas());
+    }
+
+    private void marcarAbasPermissoes(boolean normaisAlteradas, boolean unidadeNegocioAlteradas) {
+        setTituloAba(ABA_PERMISSOES, "GrupoUsuario.ui.abaPermissoes", normaisAlteradas);
+        setTituloAba(ABA_PERMISSOES_UNIDADE_NEGOCIO, "GrupoUsuario.ui.abaPermissoesUnidadeNegocio", unidadeNegocioAlteradas);
+    }
+
+    private void setTituloAba(int indice, String chave, boolean alterada) {
+        String titulo = ChinchilaResources.getBundle().getString(chave);
+        tabbedPane.setTitleAt(indice, alterada ? titulo + MARCA_ALTERACAO : titulo);
     }
 
     @Override
